The core's string helpers repeat themselves. The comma between list items is written out separately in the parsing, in the collection join and in the list join. The dash between tag names is a bare literal. Two helpers each build their own map-to-text-and-join stream: the key formatter and the list joiner. Because of this, a separator or the joining rule could drift in one helper and not the others. Each separator should be declared once next to the key separator, and all joins should share one routine. Every result and exception must stay the same for existing callers.

This class sits on top of the engine's string tool. It adds the list conversions the core needs, the key format and its reverse, the quoted app id, the tag name and URL parameter lookup. Several of these helpers carry the same small decisions, each written down in its own place. `getIntListByStr` splits on a literal ",". `getStringByCollection` passes its own literal "," to the parent's joiner. The private `join` hard-codes `Collectors.joining(",")`. Only the key separator has a name, `KEY_SPLIT`. `appendTagName` puts a bare "-" between the industry and flow names.

The joining itself is also written twice. `format` streams its varargs, maps each with `String::valueOf` and collects with `Collectors.joining(KEY_SPLIT)`. The private `join` does the same to a collection with ",". These are one operation with two separators. If someone later changes how values become text, only one of the two copies would likely get the fix.

My plan is to declare the list separator and the tag separator as constants beside `KEY_SPLIT`. I will keep them private so the class gains no new public surface. The parent may well use the comma too, but I will not reach into it. Then one private routine will take a stream of values and a separator, map with `String::valueOf` and join. `format` will hand it the streamed varargs with `KEY_SPLIT`. The collection `join` will keep its null-or-empty guard and hand it the collection's stream with the list separator. That gives two overloads of `join`, one for a `Collection<?>` and one for a `Stream<?>`. Those parameter types do not overlap, so no call becomes ambiguous. The three `getStringBy*List` methods keep delegating to the collection `join` as they do now.

I also considered routing `getStringByCollection` through the local `join` and dropping the parent call. I am not doing that. The parent's `getStringByCollection(list, separator)` probably has its own null and empty handling, and that may differ from the local guard's "". Swapping it could change what `AdvertBackendBOImpl` gets for an empty tag set. So that method keeps calling the parent and only swaps its literal for the constant.

`getIntListByStr` currently builds an `ArrayList` by hand in a loop. I will keep its blank guard, which still returns a fresh empty `ArrayList`. The loop becomes a stream over the same `split` call, mapped with `Integer::valueOf` and collected into an `ArrayList` via `Collectors.toCollection`. That is deliberate. `Collectors.toList` does not promise a mutable list, while the callers in the white-apply service and the invalid-notice job receive a real `ArrayList` today and may add to it. The split keeps the one-argument form. Trailing empty pieces are still dropped, so "1,2," still gives [1, 2]. An empty middle piece, as in "1,,2", still makes `Integer.valueOf("")` throw a `NumberFormatException`, exactly as the loop did. A space, as in "1, 2", still throws on " 2". I will not move this method to `split(..., -1)` to match `Splitter`. That would turn the trailing-comma case into an exception, which is a behaviour change and not a refactor.

`appendTagName` keeps its two blank checks and their order. Only the "-" becomes the tag separator constant. I could fold it into the shared joiner by filtering out blank names. I am rejecting that because of the both-blank case. Today that case returns `flowTagName` as it is, which may be null, an empty string or spaces. The filter would return an empty join instead. The two callers that set tag names on orient details could then see a different value.

Some values, before and after. `getStringByLongList` with 12 and 34 gives "12,34" under both versions. An empty or null list still gives "" from the guard. `format(12L, 34L)` gives "12_34" both times, and `Splitter("12_34")` still reads back ["12", "34"]. `format()` with no arguments joins an empty stream and gives "" in both versions. A null array passed as the varargs still fails inside `Arrays.stream` with a `NullPointerException`. `appendTagName("游戏", "休闲")` still gives "游戏-休闲", matching the Javadoc example, which stays true. `getIntListByStr("3,5")` gives [3, 5] and `getIntListByStr("  ")` gives [] either way.

Besides the helper, the constants and the bodies of the methods that use them, only the imports change. The stream-based routine needs `java.util.stream.Stream`. `Arrays`, `ArrayList` and `Collectors` are already imported. No public name changes. `KEY_SPLIT`, `Splitter`, `format`, `appendAppId` and the `getStringBy*` and `getIntListByStr` signatures stay as they are. `appendAppId` and `getUrlParamValue` are untouched because they share nothing with the joining logic. The Javadoc on `format` still points at `Splitter` correctly. I will add a one-line comment on the new routine and on each constant so the separators stay documented where they are declared.

A test should pin the outputs above. It should check the comma list from each `getStringBy*List` overload, including null and empty input giving "". It should check the underscore key from `format` and its round trip through `Splitter`, including an empty trailing part such as `format(1, "")` giving "1_" and splitting back to ["1", ""]. For `getIntListByStr` it should cover the blank input, the trailing comma, the `NumberFormatException` for an empty middle piece, and that the returned list accepts `add`. For `appendTagName` it should cover all four blank and non-blank combinations, with the both-blank case returning the flow name unchanged.

The result is that the key, list and tag separators each have one name in one place, and `format` and the three `getStringBy*List` methods join values into text through one routine. That leaves the next change to how those methods turn values into text with a single spot to touch.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,15 +18,18 @@
     /** Joins the parts of a key, such as an advert id and a package id. */
     public static final String KEY_SPLIT = "_";
 
+    /** Separates the items of a stored list, such as app ids or tag numbers. */
+    private static final String LIST_SPLIT = ",";
+
+    /** Separates an app's industry tag name from its flow tag name. */
+    private static final String TAG_SPLIT = "-";
+
     public static List<Integer> getIntListByStr(String arrayStr) {
-        List<Integer> list = new ArrayList<>();
         if (StringUtils.isBlank(arrayStr)) {
-            return list;
+            return new ArrayList<>();
         }
-        for (String s : arrayStr.split(",")) {
-            list.add(Integer.valueOf(s));
-        }
-        return list;
+        return Arrays.stream(arrayStr.split(LIST_SPLIT)).map(Integer::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static String getStringByLongList(List<Long> list) {
@@ -41,12 +45,12 @@
     }
 
     public static String getStringByCollection(Collection<String> list) {
-        return getStringByCollection(list, ",");
+        return getStringByCollection(list, LIST_SPLIT);
     }
 
     /** The key of several values, such as (advertId, packageId) to "12_34"; {@link #Splitter} reads it back. */
     public static String format(Object... values) {
-        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(KEY_SPLIT));
+        return join(Arrays.stream(values), KEY_SPLIT);
     }
 
     public static List<String> Splitter(String key) {
@@ -66,7 +70,7 @@
         if (StringUtils.isBlank(flowTagName)) {
             return industryTagName;
         }
-        return industryTagName + "-" + flowTagName;
+        return industryTagName + TAG_SPLIT + flowTagName;
     }
 
     /** The value of a parameter in a URL's query, or null. */
@@ -88,6 +92,11 @@
         if (list == null || list.isEmpty()) {
             return "";
         }
-        return list.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return join(list.stream(), LIST_SPLIT);
+    }
+
+    /** Each value as text, with the separator between them. */
+    private static String join(Stream<?> values, String separator) {
+        return values.map(String::valueOf).collect(Collectors.joining(separator));
     }
 }
